The nearby feed can be filled with a cached list that belongs to a different cache key. The read is asynchronous, and when its result arrives the only question asked is whether the feed is still empty, not whether the puller still uses the key the list was read for. The log hides this too, since it prints whatever key is current at that moment. A list read for a key that is no longer current should not be shown. Log lines should name the key that was read, and a dropped list should be logged with both keys. Behaviour for an unchanged key must stay the same.

The callback holds only the puller. When a non-empty list comes back, it asks the puller for its cache key, logs that key with the list size, and goes on to test whether `items` is null or empty. Nothing ties the list to the key it was read under. The key is fetched at delivery time and used purely as log text, so if it has changed since the read started, the code neither notices nor leaves a trace.

An empty feed is a good sign that the network has not answered yet, which is what the header describes. It is a poor sign that the cached list belongs there. A puller that has just switched keys probably has an empty feed as well, and that is exactly when a late result from the previous key passes the test. Whether the key really changes on a live puller depends on how `getCacheKey()` builds it, which still has to be checked. It is a method read afresh on each use, so I don't want this class to assume it is constant.

The callback therefore needs to remember the key of its own read. The puller builds it inside the very call that passes `getCacheKey()` to `ApiCache.get`, so asking for the key again in the constructor should give the same value, with nothing running in between to change the puller. That keeps the constructor signature as it is and leaves the calling side alone. Passing the key as a second constructor argument would be more explicit, but it would force a change in the puller for no gain in behaviour. Clearing or cancelling reads when the key changes would also have to live elsewhere, and this class is the last point before the items are shown.

Take a read started under the key `nearby_a` that returns 20 items after the puller has moved to `nearby_b`, with the feed empty. Today the log says `nearby_b apicache load size=20`, which is wrong about where the list came from, and the 20 items go on to fill the feed. With the comparison in place the log says `nearby_a apicache load size=20`, then `nearby_a apicache dropped, current key=nearby_b`, and the callback returns before looking at the feed. If the key is still `nearby_a`, the first line is the same as today's and the flow continues to the existing emptiness test.

The order of the two tests matters for one case. If the key has changed and the feed already has items, today's output ends with ` network loaded`; now it ends with the dropped message instead. Nothing is shown either way, and the key mismatch is the more useful reason to record. When the key matches and the network has won, ` network loaded` still appears with the same text.

I compare with `Objects.equals` because the key is a string that is probably rebuilt on each call, so identity would be wrong, and because a null key on both sides should still count as a match. A null key also prints as `null` in the log, just as appending it does now. The size line, the new dropped line and the network line all need the same prefix, so a small private method builds it from the remembered key in place of the two hand-written `StringBuilder` sequences. The header comment has to mention the new reason for ignoring a list, otherwise it describes only half of the rule.

Tests should pin down four cases with a puller whose key can be altered after the callback is constructed: same key with an empty feed shows the list, same key with a filled feed discards it, a changed key with an empty feed shows nothing, and a changed key with a filled feed leaves the feed alone. A further case should use two equal but distinct string instances, so that nobody later swaps in a reference comparison. Null and empty results should still return before anything is logged, even if the key has changed.

@@ -1,7 +1,8 @@
 /*
  * Receives the nearby list read from ApiCache and shows it only while the owner's feed is still
- * empty, so a network page that arrived first is not replaced by cached data. Null or empty cache
- * results are ignored without logging.
+ * empty, so a network page that arrived first is not replaced by cached data. A list read for a
+ * cache key that the owner no longer uses is dropped. Null or empty cache results are ignored
+ * without logging.
  */
 package com.eldatia.share.proto.puller;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import sg.bigo.common.CollectionUtils;
 import sg.bigo.common.callback.ValueCallback2;
@@ -17,9 +19,13 @@
 
 final class NearbyCacheHitCallback implements ValueCallback2 {
     final NearbyVideoPuller owner;
+    // The owner's cache key at the time the read was started. The callback is created together with
+    // the read, so this is the key that the delivered list belongs to.
+    private final String requestedKey;
 
     NearbyCacheHitCallback(NearbyVideoPuller nearbyVideoPuller) {
         this.owner = nearbyVideoPuller;
+        this.requestedKey = nearbyVideoPuller.getCacheKey();
     }
 
     @Override
@@ -29,13 +35,14 @@
             return;
         }
         NearbyVideoPuller nearbyVideoPuller = this.owner;
-        String cacheKey = this.owner.getCacheKey();
-        int size = cachedItems.size();
-        StringBuilder sb = new StringBuilder();
-        sb.append(cacheKey);
-        sb.append(" apicache load size=");
-        sb.append(size);
-        LogDelegate.info(NearbyVideoPuller.TAG, sb.toString());
+        logForRequestedKey(" apicache load size=" + cachedItems.size());
+        // The owner may have moved to another key while the read was in flight. An empty feed then
+        // waits for a different list, so these items must not fill it.
+        String currentKey = nearbyVideoPuller.getCacheKey();
+        if (!Objects.equals(this.requestedKey, currentKey)) {
+            logForRequestedKey(" apicache dropped, current key=" + currentKey);
+            return;
+        }
         // Cached items are only shown when nothing has been loaded from the network yet.
         if (!(this.owner.items != null && this.owner.items.size() > 0)) {
             ArrayList<VideoDistanceItem> distanceItems = new ArrayList<>();
@@ -56,10 +63,11 @@
             return;
         }
         // The feed already has items, so the cached list is discarded and only logged.
-        String cacheKey2 = this.owner.getCacheKey();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(cacheKey2);
-        sb2.append(" network loaded");
-        LogDelegate.info(NearbyVideoPuller.TAG, sb2.toString());
+        logForRequestedKey(" network loaded");
+    }
+
+    // Prefixes the message with the key the list was read for, not the owner's current key.
+    private void logForRequestedKey(String message) {
+        LogDelegate.info(NearbyVideoPuller.TAG, this.requestedKey + message);
     }
 }
